The quick presets in the settings panel are a blind, one-way action. Nothing shows which preset, if any, the current options correspond to. One click silently overwrites graphics mode, render distance, particles, clouds, shadows, smooth lighting, the FPS cap and the menu background, and there is no way back except restoring each dial by hand.

Presets should become safe to try. The preset the options currently match should be visibly marked. Right after a preset click, the user should be able to undo it in one step and get back exactly the values it replaced, including non-standard ones.

Today the preset row draws three buttons, "Слабый ПК", "Средний" and "Ультра", all in LobbyScreen.TEXT, plus the bug-report button on the right. Each preset button calls preset(lvl). That method writes seven video options, calls method_1640 once and then sets Backdrop.detail to the level before calling saveDetail. The values live inline as nested ternaries, and nothing about the state before the click is kept. After pressing "Слабый ПК" by mistake, a user who had a carefully tuned render distance, FPS cap or an unusual graphics mode has lost it.

The Graphics row shows why this matters beyond convenience. Its switch falls through to "Своя" for any mode other than the three named ones. cycleGraphics even treats an unknown mode as Fancy, so once a preset has replaced such a mode, no arrow on the panel can bring it back. The preset is the one control here that destroys information the rest of the UI cannot reconstruct.

The second gap is feedback. The rows below show individual values, but the preset buttons give no hint whether the current configuration is one of them. A user cannot tell whether clicking "Средний" will change anything.

For the highlight, I want one source of truth for what each preset sets. I'll pull the per-level values out of the ternaries into small static tables indexed 0..2: PRESET_GFX, PRESET_VIEW, PRESET_PARTICLES, PRESET_CLOUDS and PRESET_FPS. Shadows and smooth lighting remain lvl > 0. Then preset() writes from the tables and a new matches(lvl) compares against the same tables. The values stay exactly what they are now: graphics field_25427/25428/25429, view 6/10/16, particles field_18199/18198/18197, clouds field_18162/18163/18164, FPS 60/120/260. matches also requires Backdrop.detail == lvl, because preset() sets that too, and a configuration with a different background weight is not what the preset produces. The comparisons mix boxed option values with primitives. Integer == int and Boolean == boolean unbox, and enums compare by identity, so == is correct throughout. A matching preset's button is drawn in LobbyScreen.GREEN instead of TEXT.

For undo, I capture the eight values a preset touches into a small record, Snapshot, before applying. Capturing the actual enum instance rather than an index means a custom graphics mode or an odd FPS value comes back verbatim. undoPreset writes the snapshot back, calls method_1640 once the same way preset() does, restores Backdrop.detail with saveDetail, and clears the snapshot. It checks for a missing snapshot up front. A click zone registered during one frame could in principle fire after the state has moved on, and restoring nothing is the only sensible outcome then.

The harder question is when undo should stay on offer. One option is a timer, like the copiedAt confirmation for the studio link. But a timer says nothing about whether undoing is still correct. If the user nudges render distance after the preset, an undo would silently revert that manual change too.

Another option is to remember which level was applied and offer undo while matches(level) holds. That breaks if an option refuses a value through its own validation, for example a render distance above the machine's maximum. In that case the state never equals the table, and the undo offer would vanish immediately even though options did change.

So I also capture the state right after applying, call it applied, and offer undo exactly while capture(current).equals(applied). Record equality is component-wise over enums, ints and booleans, which is precisely "nothing has been touched since the click". Any manual step on one of those eight values, in this panel or elsewhere, withdraws the offer, and the snapshot can never clobber newer work.

Hopping between presets needs care. If the user presses "Ультра", then "Средний", then undo, they almost certainly want the configuration from before the first click, not "Ультра". So preset() reuses the existing snapshot when canUndo() is still true and takes a fresh one only otherwise. If the click changed nothing, meaning the before and after captures are equal, there is nothing to undo and the snapshot is dropped. Otherwise pressing the preset you are already on would offer a no-op undo.

Layout is the visible cost. The row keeps its current arithmetic when no undo is offered: the 12 covers three 4 px gaps, and at cw 400 bugW is min(118, 133) = 118 and pw = (400 − 12 − 118) / 3 = 90, as today. While undo is offered, a GOLD "↶ Отменить" button of width uw = min(70, cw / 6) sits right after the third preset, at cx + 3 × (pw + 4), and takes one more 4 px gap. At cw 400 that is uw 66 and pw = (400 − 12 − 118 − 70) / 3 = 66. At cw 240, bugW is 80 and pw is 49 without undo. With undo, uw is 40 and pw = 104 / 3 = 34. Because integer division leaves up to a couple of pixels over, the gap before the bug button can be slightly wider than 4; that is harmless.

At 34 px "Слабый ПК" does not fit, so labels go through the existing fitText with the button width minus 6, eliding with "…" rather than overflowing. I deliberately use fitText rather than the screen's fit helper, since fitText is defined right here and plainly returns a String. I'll rewrite the comment about the 12 px so it describes both layouts.

Another way to offer undo would be to turn the active preset's own button into a revert button. That overloads one control with two meanings and hides the highlight. A separate, transient button is clearer and costs nothing when there is no undo.

Cost per frame is small. There are three matches calls and one capture inside canUndo, all plain option reads plus one tiny record allocation, which fits a panel whose row list is already rebuilt every frame. The class javadoc and the render comment get a phrase about the marking and the undo.

A test should pin down several behaviours. Applying preset 1 from a custom state and then undoing restores all eight values, including a graphics mode outside the three. Applying 2 then 0 then undo returns to the pre-2 state. Changing render distance after a preset removes the undo offer. Pressing the preset that already matches leaves no snapshot. And preset(0) still writes field_25427, 6, field_18199, field_18162, false, false, 60 and Backdrop.detail 0, as today.

@@ -15,7 +15,8 @@
 import net.minecraft.class_7172;
 
 /**
- * The Settings panel: studio link, version/updater line, quick presets, section tabs
+ * The Settings panel: studio link, version/updater line, quick presets (the matching one is
+ * marked, and the last preset click can be undone), section tabs
  * and option rows. Rows fall into one or two columns by available width and gain a
  * bottom pager when they don't fit in one page; the row list is rebuilt each frame.
  */
@@ -31,9 +32,26 @@
     Row(String l, Supplier<String> v, Runnable d, Runnable i) { this(l, v, d, i, false); }
   }
 
+  /** The eight values a quick preset writes, captured so a preset click can be taken back. */
+  private record Snapshot(class_5365 gfx, int view, class_4066 particles, class_4063 clouds,
+      boolean shadows, boolean smooth, int fps, int detail) {}
+
   private static long copiedAt;            // when the studio link was last copied
   private static int section;              // active settings section (graphics/appearance/effects)
   private static int page;                 // sub-pager index when a section overflows
+  private static Snapshot undo;            // values from before the last run of preset clicks
+  private static Snapshot applied;         // values the last preset click left behind
+
+  // Quick preset values, indexed by level 0..2 (weak, medium, ultra); shadows and smooth
+  // lighting are simply on above level 0.
+  private static final class_5365[] PRESET_GFX =
+      {class_5365.field_25427, class_5365.field_25428, class_5365.field_25429};
+  private static final int[] PRESET_VIEW = {6, 10, 16};
+  private static final class_4066[] PRESET_PARTICLES =
+      {class_4066.field_18199, class_4066.field_18198, class_4066.field_18197};
+  private static final class_4063[] PRESET_CLOUDS =
+      {class_4063.field_18162, class_4063.field_18163, class_4063.field_18164};
+  private static final int[] PRESET_FPS = {60, 120, 260}; // 260 = unlimited
 
   private static final String[] SECTIONS = {"Графика", "Оформление", "Эффекты и звук"};
 
@@ -76,16 +94,24 @@
     if (btn != null) s.button(g, mx, my, cx + cw - ubw, vy, ubw, 16, btn, btnCol, act);
 
     class_315 o = class_310.method_1551().field_1690;
-    // Quick presets: one click tunes all the performance dials together.
+    // Quick presets: one click tunes all the performance dials together. The preset the options
+    // currently match is drawn green, and while the options still hold what the last preset click
+    // left, an undo button brings back the values that click replaced.
     String[] pn = {"Слабый ПК", "Средний", "Ультра"};
     int bugW = Math.min(118, cw / 3);
-    // The 12 covers three 4 px gaps, two between presets and one before the bug button. Example:
-    // cw 400 gives bugW 118 and pw 90.
-    int pw = (cw - 12 - bugW) / 3;
+    boolean canUndo = canUndo();
+    int uw = canUndo ? Math.min(70, cw / 6) : 0;
+    // The 12 covers three 4 px gaps, two between presets and one before the bug button; the undo
+    // button, when shown, takes its width plus one more 4 px gap. Example: cw 400 gives bugW 118
+    // and pw 90, or uw 66 and pw 66 while undo is offered.
+    int pw = (cw - 12 - bugW - (canUndo ? uw + 4 : 0)) / 3;
     for (int p = 0; p < 3; p++) {
       final int lvl = p;
-      s.button(g, mx, my, cx + p * (pw + 4), cy, pw, 16, pn[p], LobbyScreen.TEXT, () -> preset(lvl));
-    }
+      s.button(g, mx, my, cx + p * (pw + 4), cy, pw, 16, fitText(f, pn[p], pw - 6),
+          matches(p) ? LobbyScreen.GREEN : LobbyScreen.TEXT, () -> preset(lvl));
+    }
+    if (canUndo) s.button(g, mx, my, cx + 3 * (pw + 4), cy, uw, 16, fitText(f, "↶ Отменить", uw - 6),
+        LobbyScreen.GOLD, Settings::undoPreset);
     s.button(g, mx, my, cx + cw - bugW, cy, bugW, 16, "🐞 Сообщить о баге", LobbyScreen.GOLD,
         () -> class_310.method_1551().method_1507(new BugReportScreen(s)));
     cy += 22;
@@ -305,17 +331,70 @@
   /** Quick preset: sets graphics, render distance, particles, clouds, shadows, AO and FPS cap together. */
   private static void preset(int lvl) {
     class_315 o = class_310.method_1551().field_1690;
-    o.method_75329().method_41748(lvl == 0 ? class_5365.field_25427 : lvl == 1 ? class_5365.field_25428 : class_5365.field_25429);
-    o.method_42503().method_41748(lvl == 0 ? 6 : lvl == 1 ? 10 : 16);
-    o.method_42475().method_41748(lvl == 0 ? class_4066.field_18199 : lvl == 1 ? class_4066.field_18198 : class_4066.field_18197);
-    o.method_42528().method_41748(lvl == 0 ? class_4063.field_18162 : lvl == 1 ? class_4063.field_18163 : class_4063.field_18164);
+    // While the options still hold what the last preset click left, hopping to another preset
+    // keeps the older snapshot, so undo goes back to the values from before the first click.
+    Snapshot before = canUndo() ? undo : capture(o);
+    o.method_75329().method_41748(PRESET_GFX[lvl]);
+    o.method_42503().method_41748(PRESET_VIEW[lvl]);
+    o.method_42475().method_41748(PRESET_PARTICLES[lvl]);
+    o.method_42528().method_41748(PRESET_CLOUDS[lvl]);
     o.method_42435().method_41748(lvl > 0);
     o.method_41792().method_41748(lvl > 0);
-    o.method_42524().method_41748(lvl == 0 ? 60 : lvl == 1 ? 120 : 260); // 260 = unlimited
+    o.method_42524().method_41748(PRESET_FPS[lvl]); // 260 = unlimited
     // Presets change seven options, then call method_1640 once, as the row arrows do after a
     // single step.
     o.method_1640();
     // Presets 0..2 map directly onto Backdrop.detail's 0..2 range.
     Backdrop.detail = lvl; LobbyScreen.saveDetail(); // keeps the background weight in sync
+    applied = capture(o);
+    // A click that changed nothing has nothing to undo.
+    undo = before.equals(applied) ? null : before;
+  }
+
+  /** True when the options and the background weight equal everything preset {@code lvl} sets. */
+  private static boolean matches(int lvl) {
+    class_315 o = class_310.method_1551().field_1690;
+    return o.method_75329().method_41753() == PRESET_GFX[lvl]
+        && o.method_42503().method_41753() == PRESET_VIEW[lvl]
+        && o.method_42475().method_41753() == PRESET_PARTICLES[lvl]
+        && o.method_42528().method_41753() == PRESET_CLOUDS[lvl]
+        && o.method_42435().method_41753() == (lvl > 0)
+        && o.method_41792().method_41753() == (lvl > 0)
+        && o.method_42524().method_41753() == PRESET_FPS[lvl]
+        && Backdrop.detail == lvl;
+  }
+
+  /** Reads the eight values a preset writes, keeping the exact enum instances. */
+  private static Snapshot capture(class_315 o) {
+    return new Snapshot(o.method_75329().method_41753(), o.method_42503().method_41753(),
+        o.method_42475().method_41753(), o.method_42528().method_41753(),
+        o.method_42435().method_41753(), o.method_41792().method_41753(),
+        o.method_42524().method_41753(), Backdrop.detail);
+  }
+
+  /**
+   * Undo is offered only while nothing has changed since the last preset click, so it can never
+   * overwrite a value the user set by hand afterwards.
+   */
+  private static boolean canUndo() {
+    return undo != null && capture(class_310.method_1551().field_1690).equals(applied);
+  }
+
+  /** Puts back the values the last run of preset clicks replaced, then forgets them. */
+  private static void undoPreset() {
+    Snapshot u = undo;
+    if (u == null) return;
+    class_315 o = class_310.method_1551().field_1690;
+    o.method_75329().method_41748(u.gfx());
+    o.method_42503().method_41748(u.view());
+    o.method_42475().method_41748(u.particles());
+    o.method_42528().method_41748(u.clouds());
+    o.method_42435().method_41748(u.shadows());
+    o.method_41792().method_41748(u.smooth());
+    o.method_42524().method_41748(u.fps());
+    o.method_1640();
+    Backdrop.detail = u.detail(); LobbyScreen.saveDetail();
+    undo = null;
+    applied = null;
   }
 }
